The ad settings bean takes any integer as the ad platform and hands it back unchanged. The platform codes are 0, 1, 2, 4 and 5, with a gap at 3. A code that matches no constant, such as 3 or a negative value, is stored quietly. Every check that compares the stored code against the constants then fails, and nothing can tell that the value is unknown. Code that reads the settings should be able to ask whether a code is known. It should also be able to tell an ad network from the payment mode, substitute a safe fallback for an unknown code, and refuse an unknown code when storing it. The existing getter and setter must behave exactly as they do now.

The bean keeps the chosen ad platform in an int field that defaults to 2, which is PLATFORM_GDT. The class declares five public constants for the platforms: PLATFORM_CSJ at 0, PLATFORM_KS at 1, PLATFORM_GDT at 2, PLATFORM_TAKU at 4 and PLATFORM_PAY at 5. There is no 3. setAdPlatform assigns whatever int it is given, and getAdPlatform returns it. The header comment claims the platform "is one of the PLATFORM_ codes", but nothing in the class makes that true. The setter's own doc admits that it accepts values matching no constant.

The settings are filled from a JSON object with setAdPlatform(jSONObject.getInt("adPlatform")). The banner, splash and reward-video code then branches with chains of getAdPlatform() == ConfigAd.PLATFORM_X. If the configuration carries 3, or any number outside the set, every branch in those chains is skipped, and probably no ad loads at all. The bean holds the knowledge of which codes exist, yet it offers nothing to consult it. Every consumer would have to copy the list of constants to notice the problem.

There is also a second distinction that only shows up in comments. PLATFORM_PAY is labelled as payment, not as an ad network. A caller that wants to know whether an ad SDK should be used at all must know that 5 is special. That is the same kind of knowledge that belongs with the constants.

I do not want to make setAdPlatform strict. The stored format and the server setting must stay as they are. The JSON loader passes whatever the server sends, and that code must keep compiling and keep storing the same value it stores today. Throwing from the setter, or silently remapping unknown codes there, would change behaviour callers may depend on. The getter likewise keeps returning the raw stored value. So the feature is additive. It adds a single list of known codes, static queries over any code, instance queries over the stored code, a getter variant with a fallback, and a setter variant that refuses unknown codes.

I considered making the platform an enum, since the constants beg for it. But the ints are public, other classes compare against them directly, and the value arrives from JSON as an int. An enum would force every consumer to change, or would add a parallel type that has to stay in sync. A private array, KNOWN_PLATFORMS, listed right under the constants, keeps the one source of truth next to the values it describes. It is private so nobody can mutate it. getKnownPlatforms hands out a clone for callers who want to list or iterate the codes.

isKnownPlatform does a linear scan over that array. With five entries that is simpler and clearer than a switch that would repeat each constant. It also stays correct automatically if a constant is added to the array later. isAdNetworkPlatform is a known code that is not PLATFORM_PAY. Writing it as "not PAY and known" means 3 is still rejected, rather than being waved through by the PAY comparison alone.

On the instance side, hasKnownAdPlatform reports on the stored field, and isPayPlatform compares the field against PLATFORM_PAY. getAdPlatformOr returns the stored code when it is known and the fallback otherwise. I require the fallback itself to be known and throw IllegalArgumentException if it is not. Otherwise a caller could pass 3 as a fallback and reintroduce exactly the silent mismatch this is meant to prevent. The check on the fallback only runs when the stored value is unknown. A caller with a valid stored value and a sloppy fallback therefore gets the stored value and no exception. I accept that because the fallback is only consulted in that case, and the method's doc states the requirement.

setAdPlatformIfKnown stores the code only when it is known and returns whether it did. On refusal the previous value stays in place, which on a fresh bean is the default 2. This gives a loader a one-line way to keep a sane default when the server sends garbage, without touching the plain setter. It returns a boolean rather than throwing, because rejecting bad remote data is an expected outcome and not a programming error.

Take a bean after setAdPlatform(3). Today getAdPlatform() returns 3, and every comparison against the constants is false. Afterwards getAdPlatform() still returns 3. hasKnownAdPlatform() returns false, getAdPlatformOr(PLATFORM_GDT) returns 2, and isAdNetworkPlatform(3) is false. If the loader instead calls setAdPlatformIfKnown(3) on a fresh bean, the call returns false and getAdPlatform() stays at 2.

Now take setAdPlatform(5). Today and afterwards getAdPlatform() returns 5. The new queries say isPayPlatform() is true and hasKnownAdPlatform() is true, while isAdNetworkPlatform(5) is false. getAdPlatformOr(PLATFORM_GDT) returns 5, because PAY is a known code and the fallback is only for unknown ones. A caller that wants an ad network must ask isAdNetworkPlatform separately. The docs for the two methods keep that distinction explicit.

Beyond the new members, some comments need to match. The header comment's claim that the platform "is one of" the codes becomes "should be". It also has to say that the setter still stores any int and that helpers can check it. The PLATFORM_PAY comment notes that it is not an ad network. The field comment points to the constants and the PLATFORM_GDT default. The getter and setter docs point readers to the checking variants. Nothing else in the bean changes. The flags, free count, VIP price and pay key keep their defaults and accessors as they are.

Negative codes and large values fall through the scan the same way 3 does, so they need no special handling. The gap at 3 is the case a test should pin down most firmly. isKnownPlatform(3) must be false, and every declared constant must be known. getKnownPlatforms() must return 0, 1, 2, 4 and 5 in that order, and modifying the returned array must not affect a second call. setAdPlatformIfKnown must leave the old value untouched on refusal. getAdPlatformOr must throw only when both the stored value and the fallback are unknown. A test should also confirm that setAdPlatform and getAdPlatform still round-trip an unknown value unchanged. That round trip is the compatibility promise to the JSON loader.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean for the ad module. It holds flags for showing ads, lifting the click
  * limit, forcing click verification and enabling VIP, plus a free-use count, a VIP price, a pay
- * key and the chosen ad platform. The ad platform is one of the PLATFORM_ codes.
+ * key and the chosen ad platform. The ad platform should be one of the PLATFORM_ codes; the
+ * plain setter still stores any int, and helpers report whether a stored or given code is known,
+ * whether it is an ad network rather than payment, and can fall back or refuse unknown codes.
  */
 package com.cydadex.ad.model;
 
@@ -32,15 +34,46 @@
     public static final int PLATFORM_GDT = 2;
     //Taku
     public static final int PLATFORM_TAKU = 4;
-    //支付.
+    //支付, 不属于广告联盟.
     public static final int PLATFORM_PAY = 5;
 
-    //广告平台.
+    //全部已知平台代码, 按数值排序.
+    private static final int[] KNOWN_PLATFORMS = {
+            PLATFORM_CSJ, PLATFORM_KS, PLATFORM_GDT, PLATFORM_TAKU, PLATFORM_PAY
+    };
+
+    //广告平台, 取值应为 PLATFORM_ 常量之一, 默认 PLATFORM_GDT.
     private int adPlatform = 2;
 
     //vip收费.
     private int vipPrice = 1980;
 
+    /**
+     * Whether the code matches one of the PLATFORM_ constants. 3 and negative values do not.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        for (int known : KNOWN_PLATFORMS) {
+            if (known == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is a known platform that serves ads, i.e. any known code but PLATFORM_PAY.
+     */
+    public static boolean isAdNetworkPlatform(int platform) {
+        return platform != PLATFORM_PAY && isKnownPlatform(platform);
+    }
+
+    /**
+     * Returns a copy of all known platform codes in ascending order.
+     */
+    public static int[] getKnownPlatforms() {
+        return KNOWN_PLATFORMS.clone();
+    }
+
 
     /**
      * Defaults to 2.
@@ -118,6 +151,8 @@
 
     /**
      * Defaults to 2, which equals PLATFORM_GDT. The codes are 0, 1, 2, 4 and 5, with no 3.
+     * Returns the stored value as is; use hasKnownAdPlatform() to check it, or
+     * getAdPlatformOr(int) to substitute a known fallback.
      */
     public int getAdPlatform() {
         return adPlatform;
@@ -125,8 +160,48 @@
 
     /**
      * Accepts any int, including values that match no PLATFORM_ constant.
+     * Use setAdPlatformIfKnown(int) to refuse such values.
      */
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
+
+    /**
+     * Stores the code only if it matches a PLATFORM_ constant, otherwise keeps the current value.
+     * Returns whether the value was stored.
+     */
+    public boolean setAdPlatformIfKnown(int adPlatform) {
+        if (!isKnownPlatform(adPlatform)) {
+            return false;
+        }
+        this.adPlatform = adPlatform;
+        return true;
+    }
+
+    /**
+     * Whether the stored code matches a PLATFORM_ constant.
+     */
+    public boolean hasKnownAdPlatform() {
+        return isKnownPlatform(adPlatform);
+    }
+
+    /**
+     * Whether the stored code is PLATFORM_PAY.
+     */
+    public boolean isPayPlatform() {
+        return adPlatform == PLATFORM_PAY;
+    }
+
+    /**
+     * Returns the stored code when it is known, otherwise the fallback, which must itself be known.
+     */
+    public int getAdPlatformOr(int fallback) {
+        if (isKnownPlatform(adPlatform)) {
+            return adPlatform;
+        }
+        if (!isKnownPlatform(fallback)) {
+            throw new IllegalArgumentException("Unknown ad platform: " + fallback);
+        }
+        return fallback;
+    }
 }
